The bind-mobile page only honours its title customisation once. The title, subtitle and title-bar background keys are read from the bundle on the first onCreateView. When the host later calls onCreateView again with a different bundle, the cached page is reused, but those keys are silently ignored. The page keeps showing whatever the first bundle asked for.

The page should pick up title, subtitle and background settings from any new bundle it receives on a later call. A call that brings no bundle, or the same bundle again, should leave the title bar as it is.

Today onCreateView always stores the incoming bundle in mArgsBundle. Only the first call, when mRootView is still null, inflates the layout and runs initViews. initViews builds a SpecialTitleBar in a local variable and feeds it mArgsBundle through three keys: updateSpecialTitle with "qihoo_account_bind_mobile_page_title" and the default StringIds.qihoo_accounts_bind_phone_title, updateSpecialSubTitle with "qihoo_account_bind_mobile_top_tips", and updateBackgroundByQuc with "qihoo_account_bind_mobile_title_bar_background".

On every later call the else branch only detaches the cached root from its old parent and returns it. The method's own comment admits that a later bundle "is stored but never re-applied to the title bar". The cause is simple: the title bar exists only as a local inside initViews, and the code that reads the three keys is tied to the one-time widget construction.

The page is registered under "qihoo_account_bind_mobile" by two different host activities, so it is reachable from more than one flow. A host that reuses the page with new arguments reasonably expects the title it passes to show up.

My plan has three parts. First, keep the SpecialTitleBar in a field. Second, move the three update calls into one private method that takes the bundle to apply. Third, call that method both from initViews and from the else branch of onCreateView. initViews then creates the field and applies mArgsBundle exactly as it does now, so first-inflation behaviour is unchanged, including the case where the first bundle is null: the same null reaches the same three calls.

I considered a simpler route: drop the mRootView cache check for the title bar and rebuild a new SpecialTitleBar on every call. I rejected it. Constructing the title bar probably wires listeners and looks up views in the root, so building a second one against the same cached root risks duplicated handlers. Keeping one instance and re-running only the update calls is safer and mirrors how the input widgets are created once and then driven through setters.

The re-application needs a rule for when to run. A null bundle on a later call most likely means the host had nothing new to say. Passing null to the update calls would probably reset the title to the default string and drop a customised subtitle or background, which would be a regression for hosts that pass arguments once and then reattach the page with null. So the else branch re-applies only when mArgsBundle is non-null.

I also track the last applied bundle in a field, set at the end of the new method. A repeated call with the very same Bundle instance then skips redundant work. That comparison is by identity on purpose. Two different Bundle objects with equal content are applied again. That costs nothing visible, and it avoids comparing bundle contents, which Bundle does not support directly.

Two examples. Suppose the first call passes bundle A whose page-title key gives "X", and a later call passes bundle B whose key gives "Y". Under the present lines the title stays "X" after the second call, and B sits unused in mArgsBundle. Under the new lines the else branch sees B is non-null and differs from A, applies it, and the title becomes "Y". Now suppose the later call passes null instead. Under both versions the title stays "X": today because nothing is re-applied, and afterwards because the null check skips re-application.

One consequence is worth stating plainly. A later bundle that lacks the page-title key will probably cause updateSpecialTitle to fall back to the default string id, since that is the role of its third argument. That matches what the same bundle would have done on the first inflation, so it is consistent rather than surprising. The subtitle and background behave likewise, whatever SpecialTitleBar does for missing keys.

Two comments have to change. The header says later calls "return the same cached root", and the onCreateView comment says a later bundle is never re-applied. The second becomes false and the first incomplete, so I reword them to describe the new rule: a non-null bundle other than the one last applied is re-applied, and a null bundle keeps the current title bar. The comment about detaching from the old parent stays true. Re-application happens after the removal, which does not matter for the title bar because it works on views inside the root.

Nothing in the BindMobileView methods changes, and the input widgets are untouched. The registrations in the two activities keep compiling and keep getting the same class. The only visible difference for a caller is that a later onCreateView with a new non-null bundle now updates the title, subtitle and background.

A test should pin four things down. First, a first call with a bundle applies its title. Second, a second call with a different bundle replaces the title. Third, a second call with null leaves the earlier title in place. Fourth, a second call with the same Bundle instance does not invoke the title bar updates again. A fifth check that a first call with null still shows the default bind-phone title guards the unchanged path.

@@ -3,7 +3,8 @@
  * getters read the phone, captcha and SMS-code inputs, and setters attach callbacks to the country
  * picker, the SMS send action, the captcha refresh and the bind button. onCreateView inflates the
  * layout once and runs initViews, which creates every input widget; later calls return the same
- * cached root. Every BindMobileView method dereferences a widget created in initViews, so none may
+ * cached root and re-apply the title bar keys from any new non-null bundle they receive. Every
+ * BindMobileView method dereferences a widget created in initViews, so none may
  * run before the first onCreateView. The keyboard enter action clicks the bind button, so the
  * listener installed by setBindMobileListener handles keyboard submission as well.
  */
@@ -39,7 +40,11 @@
 @PageRegistration(pageClasses = BindMobilePresenter.class)
 public class BindMobileFragment extends BasePage implements BindMobileView {
     private Bundle mArgsBundle;
+    // The bundle whose title, subtitle and background keys were last applied to the title bar.
+    private Bundle mAppliedArgsBundle;
     private View mRootView;
+    // Kept so that a later onCreateView can re-apply the title bar keys without rebuilding it.
+    private SpecialTitleBar mSpecialTitleBar;
 
     private PhoneInputView mPhoneInputView;
     private CaptchaInputView mCaptchaInputView;
@@ -48,9 +53,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The incoming bundle is kept as the page's argument source, and initViews reads title,
-        // subtitle and background keys from it. Those reads happen only on the first inflation, so
-        // a bundle passed to a later call is stored but never re-applied to the title bar.
+        // The incoming bundle is kept as the page's argument source, and the title, subtitle and
+        // background keys are read from it. On the first inflation initViews applies them; a later
+        // call re-applies them only when it brings a non-null bundle other than the one last
+        // applied, so a null bundle keeps whatever the title bar already shows.
         mArgsBundle = savedInstanceState;
 
         // The root view is cached across calls. A cached view that is still attached is removed
@@ -64,15 +70,16 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            if (mArgsBundle != null && mArgsBundle != mAppliedArgsBundle) {
+                applyTitleBarArgs(mArgsBundle);
+            }
         }
         return mRootView;
     }
 
     private void initViews() {
-        SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView);
-        specialTitleBar.updateSpecialTitle(mArgsBundle, "qihoo_account_bind_mobile_page_title", StringIds.qihoo_accounts_bind_phone_title);
-        specialTitleBar.updateSpecialSubTitle(mArgsBundle, "qihoo_account_bind_mobile_top_tips");
-        specialTitleBar.updateBackgroundByQuc(mArgsBundle, "qihoo_account_bind_mobile_title_bar_background");
+        mSpecialTitleBar = new SpecialTitleBar(this, mRootView);
+        applyTitleBarArgs(mArgsBundle);
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
@@ -86,6 +93,18 @@
                 mLoginBtn.performClick();
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView);
+    }
+
+    /**
+     * Applies the title, subtitle and background keys of the given bundle to the title bar and
+     * remembers the bundle, so that a later onCreateView with the same instance skips the work.
+     * The bundle may be null only on the first inflation, where it is passed on as before.
+     */
+    private void applyTitleBarArgs(Bundle args) {
+        mSpecialTitleBar.updateSpecialTitle(args, "qihoo_account_bind_mobile_page_title", StringIds.qihoo_accounts_bind_phone_title);
+        mSpecialTitleBar.updateSpecialSubTitle(args, "qihoo_account_bind_mobile_top_tips");
+        mSpecialTitleBar.updateBackgroundByQuc(args, "qihoo_account_bind_mobile_title_bar_background");
+        mAppliedArgsBundle = args;
     }
 
     @Override
